The helper hands out the same UUID for as long as the process lives, unless some caller remembers to reset it. An identifier meant to cover a limited stretch of time therefore needs every user to keep its own clock. Please let the program set a maximum age in milliseconds, after which asking for the UUID yields a new one. The limit is off by default and zero switches it off again; a negative value is rejected with an IllegalArgumentException. A reset leaves the limit in place. Callers should also be able to read the current limit and the age of the present UUID, with -1 when there is none.

The UUID lives in a static string, and getUuid fills it only when the generate flag says so. That flag comes from uuid.isEmpty(), so once a value exists nothing in this path ever looks at how long it has been there. The only way to a different value is reset, which puts the empty string back. Nothing records when the value was made, so a caller cannot even ask how old it is.

That is fine for an identifier that should last until somebody ends it, but awkward for one that should cover, say, a minute or an hour. Each interested caller would have to remember the time of creation by itself, and it cannot know that time reliably, because another caller may have triggered the creation or a reset in between. The class that creates the value is the only place that always knows the moment, so the age belongs here.

I want one limit for the whole class, not a limit passed with each request. Since there is a single shared UUID, two callers asking with different limits would work against each other: the one with the shorter limit would keep replacing the value the other still considers good. A shared setting gives every reader the same answer, and existing calls to getUuid take part without being rewritten. The price is that whoever sets the limit sets it for everyone, which matches how the UUID itself is shared.

The default has to leave things as they are. maxAge starts at 0, and isExpired demands maxAge > 0 before it compares anything, so without a call to setMaxAge the generate flag keeps the value it got from uuid.isEmpty(). Zero as "no limit" also gives a simple way to turn the feature off later. A negative limit has no sensible meaning, so setMaxAge throws an IllegalArgumentException that carries the value, before the field is touched; the previous limit survives a bad call.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could expire a UUID at once or keep it alive far too long. The elapsed clock only moves forward and includes the time the device sleeps, which is what an age should mean here. Both the UUID and its timestamp are plain static fields, so neither outlives the process and a reboot cannot leave a stale timestamp behind.

Take a limit of 60000 and a UUID made when the clock reads 5000. Today a request at 64999 and one at 65000 both return that first UUID, as would one a day later. With the limit, the request at 64999 sees an age of 59999, which is below 60000, and returns the same string. The request at 65000 sees exactly 60000, the comparison is >=, and a new UUID is made with createdAt moved to about 65000. Without a limit, both requests still return the first one.

An expired value could be handled by calling reset and then falling into the ordinary creation. I prefer to set generate to true and leave reset out of it. The method reset moves the counters along and has a branch that throws a NullPointerException when its second sum is even, so calling it from inside getUuid would add state steps for no gain. The creation block overwrites uuid anyway, so emptying it first achieves nothing.

The creation block has a trap of its own: it divides by zero when counter + 21 is even, so counter has to be even when the block is entered. From a counter of 80, for example, the sum is 101, which is odd, and the division is skipped. An expired UUID enters through the same lines as a missing one, so the parity is probably the same as when a UUID is made again after a reset, but this is worth checking with a test that goes through several expiries. For the same reason the new methods do not touch counter or stateIndex at all. The class comment says that each method updates those fields, which would become plainly wrong, so it should name the methods that do.

For the case without a UUID, createdAt holds the marker NOT_CREATED, which is -1. The elapsed clock never reads below zero, so the marker cannot collide with a real timestamp, while 0 in theory could. getUuidAge returns that marker when there is nothing to measure, and since -1 is never at or above a positive limit, isExpired needs no separate check for it. The reset method has to put the marker back together with the empty string; otherwise the age would go on counting for a UUID that is gone.

Expiry is judged only when somebody asks for the UUID. There is no timer, so a UUID past its limit stays in the field until the next getUuid, and getUuidAge may meanwhile report more than the limit. I think that is honest, because the old value really is still the one held. It also means that changing the limit acts on the existing UUID: lowering it from an hour to a minute when the value is ten minutes old makes the next request produce a new one. Raising it in time keeps the value.

The fields are plain statics without any locking in the lines I touch, and I keep it that way. Two threads that ask at the very moment of expiry could each create a UUID, just as two threads can today when the field is empty. Making that strict would be a different piece of work.

A test should pin down the default first: without a limit, the string stays equal however far the clock is moved. Then come the boundary at one millisecond below and exactly at the limit, a second expiry after the first, and the limit still being in force after reset. The age should be -1 before the first request and again after reset, and a negative limit should throw and leave getMaxAge as it was. Because the fields are static, each test has to call reset and set the limit back to 0, and the clock has to be one the test can control.

@@ -1,12 +1,16 @@
 /*
  * Keeps one random UUID string in a static field. getUuid creates it when the field is empty and
- * returns it, and reset empties the field so the next getUuid produces a new one. check looks up a
- * boolean through InterContactItemView.getBoolean under a key built by decode. Each method also
- * updates the shared counter and stateIndex fields by adding a constant and taking the remainder
+ * returns it, and reset empties the field so the next getUuid produces a new one. setMaxAge can
+ * limit how long one UUID is kept; getUuid then replaces a UUID that has reached that age. The
+ * limit is off at the start, and getUuidAge tells how old the present UUID is. check looks up a
+ * boolean through InterContactItemView.getBoolean under a key built by decode. check, getUuid,
+ * reset and decode also
+ * update the shared counter and stateIndex fields by adding a constant and taking the remainder
  * by 128, and the parity of those sums chooses between branches.
  */
 package app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -20,6 +24,13 @@
     private static String uuid = "";
     private static int key = 175;
     private static int stateIndex = 1;
+
+    // Stands in createdAt while there is no UUID; the elapsed clock never reads below zero.
+    private static final long NOT_CREATED = -1L;
+    // Reading of SystemClock.elapsedRealtime at which the present UUID was made.
+    private static long createdAt = NOT_CREATED;
+    // Longest time in milliseconds that one UUID is kept, or 0 for no limit.
+    private static long maxAge = 0L;
 
     public static boolean check() {
         boolean z;
@@ -53,12 +64,17 @@
         } else {
             generate = uuid.isEmpty();
         }
+        // A UUID that has reached the age limit is replaced in the same way as a missing one.
+        if (isExpired()) {
+            generate = true;
+        }
         // An empty string marks that no UUID has been made yet, and reset puts the field back to
         // that state.
         if (generate) {
             int i1 = counter + 21;
             stateIndex = i1 % 128;
             uuid = UUID.randomUUID().toString();
+            createdAt = SystemClock.elapsedRealtime();
             if (i1 % 2 == 0) {
                 int i2 = 7 / 0;
             }
@@ -70,11 +86,43 @@
         return s;
     }
 
+    // Limits how long one UUID is kept, in milliseconds; 0 keeps it until reset. The limit also
+    // applies to a UUID that exists already, counted from the moment it was made.
+    public static void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAge = maxAgeMillis;
+    }
+
+    // Returns the limit in milliseconds, or 0 when there is none.
+    public static long getMaxAge() {
+        return maxAge;
+    }
+
+    // Returns the age of the present UUID in milliseconds, or -1 when there is no UUID. The age
+    // can exceed the limit, because an old UUID is only replaced by the next getUuid.
+    public static long getUuidAge() {
+        if (createdAt == NOT_CREATED) {
+            return NOT_CREATED;
+        }
+        // The elapsed clock includes deep sleep and ignores changes to the date and time.
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    // With a limit of 60000 a UUID is kept at an age of 59999 and has expired at 60000. The -1
+    // for a missing UUID is below every limit, so it never counts as expired.
+    private static boolean isExpired() {
+        return maxAge > 0 && getUuidAge() >= maxAge;
+    }
+
+    // Drops the present UUID and its age; the limit from setMaxAge stays in force.
     public static void reset() {
         int i = counter + 11;
         stateIndex = i % 128;
         int i1 = i % 2;
         uuid = "";
+        createdAt = NOT_CREATED;
         int i2 = counter + 63;
         stateIndex = i2 % 128;
         if (i2 % 2 == 0) {
